The agreement page in the first-run privacy dialog loads every link inside its own small web view. Links such as phone numbers or email addresses cannot load there, so the agreement text is replaced by an error page. Such links should open in the app that handles them, and ordinary web links should stay in the dialog.

The privacy dialog's WebView has a WebViewClient whose shouldOverrideUrlLoading passes every URL back to view.loadUrl and returns true. For http and https pages this keeps navigation inside the dialog, which is intended. A WebView cannot load schemes like tel: or mailto:, though. A tap on a contact link in the agreement swaps the agreement for the WebView's error page. The dialog cannot be cancelled, so the user is left looking at that error page next to the accept and refuse buttons.

The method already decides every navigation, so I can branch on the scheme there. I parse the URL with Uri.parse and compare the scheme case-insensitively against "http" and "https". Those two keep the current behaviour of loadUrl and return true. Any other scheme goes out as an ACTION_VIEW intent. A string prefix check would miss upper-case schemes. It would also be awkward when there is no scheme at all, because getScheme then returns null, and the equalsIgnoreCase calls handle null safely. I don't want to return false for the other schemes, because the WebView would then try to load them itself, which is the failure I'm fixing.

Some devices have no app for a given scheme, and then startActivity throws ActivityNotFoundException. I catch that and show a short toast through ToastUtils2, which the file already uses for messages. The dialog stays on the agreement either way, and the method always returns true so the WebView never attempts the foreign scheme. Two imports are needed, android.net.Uri and android.content.ActivityNotFoundException. The permission dialog, the routing and the stored isFirst flag are not involved.

Take two examples. A tap on "https://…/agree.html" loads in the dialog today and still does. A tap on a "tel:" link today turns the dialog content into an unknown-scheme error page. With the change it hands the number to the dialer and leaves the agreement visible. A test should check that http and https stay in the WebView, including an upper-case "HTTPS" scheme, and that a tel: link starts an ACTION_VIEW intent. It should also check that when no handler exists, the user gets a toast instead of a crash.

@@ -9,11 +9,13 @@
 package com.app.wkzx.ui.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -287,7 +289,19 @@
         wv_privacy_content.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Web pages stay in the dialog; other schemes such as tel: or mailto: go to the
+                // app that handles them, since the WebView cannot load them itself.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils2.show("无法打开该链接");
+                }
                 return true;
             }
         });
